The about dialog paints its version and copyright lines by reading the application resource bundle inside the panel's paint routine, on every repaint. If the bundle cannot be found, or any of the three keys is missing, the exception is thrown in the middle of painting. The rest of the panel then fails to draw, including the background, the logo and the link label, and the same exception recurs on every repaint. The dialog should still paint everything it can when some of these texts are unavailable, and should leave out only the missing lines.

Today `paintMe` runs from the anonymous panel's `paintComponent` after `super.paintComponent`. Its first statement is `ResourceBundle.getBundle("com.talvelio.cyberhawk.resources.CsuApplication")`. After drawing the two images, it calls `bundle.getString` for "Application.version", "Application.copyright1" and "Application.copyright2". Both calls throw `MissingResourceException` when the bundle or a key is absent. The comment above the method already admits this. Because the call is unguarded, the exception leaves `paintComponent`, so the Swing paint of that panel stops there. The children of the panel, which here is the centred `urlLabel` in the SOUTH slot, are painted after `paintComponent`, so the link is never drawn either. Every later repaint, for example when the dialog is uncovered, throws the same exception again on the event dispatch thread.

Two concrete cases show the damage. Say the bundle exists but has no "Application.copyright2". The background, logo, "ver. 1.2" and the first copyright line are drawn, the next `getString` throws, and the label under them stays blank. Now say the bundle itself cannot be found. `getBundle` throws before the first `drawImage`, so the dialog shows an empty grey panel with only the close button working. With the fix, the first case draws everything except the second copyright line. The second case draws both images and the link but no text. With a complete bundle the output is pixel for pixel what it is now: the same strings, fonts and offsets.

The cause is that painting does resource lookups that can fail. Paint code should only draw. I move the lookups out of the paint path into the constructor, where they run once. I resolve them into three private string fields that `paintMe` only reads. A new `loadAboutTexts` method does the work. It catches `MissingResourceException` from `getBundle` and returns early, which leaves all three fields null. For each key it goes through a small `readBundleString` helper that returns null instead of throwing. The "ver. " prefix is applied when the version is known, so `versionText` is either the complete line or null. `paintMe` then calls `drawString` only for non-null texts. A null string passed to `drawString` would throw a `NullPointerException`, so the checks are required, not cosmetic.

I considered wrapping the whole body of `paintMe` in a try/catch instead. That would still redo the lookup on every repaint. Worse, it would abort at the first missing key and drop lines that are actually available, for example both copyright lines when only "Application.version" is missing. Reading each key independently is what lets the dialog degrade line by line.

I also considered switching these texts to the `ResourceMap` that `initComponents` already uses for the title and the URL label. That would change where the values come from: the map for `CsuAboutBox` may resolve keys through a different chain than the explicit bundle name used here. I keep the same bundle name and the same keys, so what is shown stays as it is.

Ordering matters a little. The loading call goes right after `super(parent)` and before `initComponents()`. That way the fields are set before `pack()` and before any paint can happen. Field initializers for the images have already run at that point, which changes nothing. The caller builds the dialog with `new CsuAboutBox(mainFrame)` and probably keeps the instance. Texts are therefore fixed at construction, which is fine since the bundle does not change while the application runs. The constructor signature is unchanged, so that caller compiles and behaves as before.

A new import of `java.util.MissingResourceException` is needed. The three fields go with the other private component fields at the bottom of the class, in the file's style. The comment on `paintMe` that says a missing bundle or key throws during painting becomes false and has to be rewritten. The font and colour setup stays in `paintMe`, unchanged.

A test should build the dialog against a bundle missing "Application.copyright2" and paint the panel into a `BufferedImage`. It should confirm that no exception escapes and that the label area is painted. A second case with no bundle at all should paint without throwing. A third should check that a complete bundle still yields the "ver. " prefixed version string.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ActionMap;
@@ -40,6 +41,9 @@
 
     public CsuAboutBox(Frame parent) {
         super(parent);
+        // Resolve the painted texts once, outside the paint path, so a missing bundle or key
+        // cannot break painting.
+        loadAboutTexts();
         initComponents();
         // Set after initComponents because closeButton is created there; pressing Enter then
         // activates the close action.
@@ -48,12 +52,10 @@
 
     /**
      * Runs on every repaint of jPanel1, after the panel's own background is painted. Positions are
-     * fixed pixel offsets within the 350 by 175 panel, and a missing bundle or key makes
-     * ResourceBundle throw during painting.
+     * fixed pixel offsets within the 350 by 175 panel. Texts that could not be resolved at
+     * construction are null and are simply not drawn.
      */
     private void paintMe(Graphics2D g) {
-        ResourceBundle bundle = ResourceBundle.getBundle("com.talvelio.cyberhawk.resources.CsuApplication");
-
         // Draw background image
         g.drawImage(bgImage, 0, 0, this);
 
@@ -67,11 +69,42 @@
         Font font = new Font("Verdana", Font.BOLD, 12);
         g.setFont(font);
         g.setColor(Color.WHITE);
-        g.drawString("ver. " + bundle.getString("Application.version"), 120, 65);
+        if (versionText != null) {
+            g.drawString(versionText, 120, 65);
+        }
 
         // Copyright
-        g.drawString(bundle.getString("Application.copyright1"), 15, 125);
-        g.drawString(bundle.getString("Application.copyright2"), 15, 140);
+        if (copyrightText1 != null) {
+            g.drawString(copyrightText1, 15, 125);
+        }
+        if (copyrightText2 != null) {
+            g.drawString(copyrightText2, 15, 140);
+        }
+    }
+
+    /**
+     * Reads the version and copyright texts from the application bundle. A missing bundle leaves
+     * all texts null; a missing key leaves only that text null.
+     */
+    private void loadAboutTexts() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("com.talvelio.cyberhawk.resources.CsuApplication");
+        } catch (MissingResourceException e) {
+            return;
+        }
+        String version = readBundleString(bundle, "Application.version");
+        versionText = (version == null) ? null : "ver. " + version;
+        copyrightText1 = readBundleString(bundle, "Application.copyright1");
+        copyrightText2 = readBundleString(bundle, "Application.copyright2");
+    }
+
+    private static String readBundleString(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     @Action
@@ -131,6 +164,9 @@
     private JButton closeButton;
     private JPanel jPanel1;
     private JLabel urlLabel;
+    private String versionText;
+    private String copyrightText1;
+    private String copyrightText2;
 
     private class URLOpenAdapter extends MouseAdapter {
 
